The API interface puts basket, payment and mail calls into the same flat list as profile, reservation, search, loyalty and catalog calls. A class that only sends mail or only works with a basket still has to depend on the whole interface, and a test double for it must implement every call. Related calls are also scattered, so it is hard to see what belongs to a payment. Basket, payment and mail operations should each be usable through a contract of their own. Existing code that uses the full interface must keep compiling and behaving as it does today.

The API interface declares every remote operation as a suspend function in one flat body. Basket, payment and mail calls sit between calls for profiles, invoices, reservations and searches. For example, addBasketItem is followed by fetchInvoice and then by updatePaymentGuest, and these three belong to three different concerns.

The cost shows up in the consumers. The mail sender calls sendBookingMail and sendRenteNiaMail on its service object, and it probably needs nothing else from the API. If its dependency is typed as the full interface, its declaration says nothing about that. A reader has to search the class body to learn that it only sends mail.

The second cost is in tests. The functions in this interface are abstract, so a handwritten fake for a mail test has to provide bodies for basket, payment, search and every other call as well. Each new call added to the interface then breaks that fake, even when the call has nothing to do with mail.

The grouping I want already exists in the text. The header comment lists basket, payment and mail among the kinds of operation, but the type system does not know about these groups. I therefore turn three of them into interfaces: BasketCalls, PaymentCalls and MailCalls. The full interface extends all three, so it still offers every call it offers now.

I choose these three groups because their boundaries are clear from the signatures. The basket calls are fetchBasket, addBasketItem, updateBasketItem, removeBasketItem and verifyCoupon, and all five take a basketId. The mail calls are the two functions that take a typed mail body. The payment calls are updatePaymentGuest, fetchPaymentOptions, the two functions that create a prepayment, submitGooglePayPayment and fetchGooglePayTransactionStatus.

Reservation is the group where I stop. updateReservation and fetchReservationPrices take a basketId as well as a reservationId, so they could be argued into either the basket or the reservation group. I leave both in the full interface instead of forcing a boundary that the code does not settle. createGooglePayPrepayment takes an ApiReservationBody, but its name and purpose place it with the payment calls.

An alternative is to write wrapper classes that hold the API and forward the basket or payment calls. That would add a forwarding body for each function and a second object to construct and inject. Interface inheritance needs neither, because an object that implements the full interface is already a BasketCalls, a PaymentCalls and a MailCalls. Another alternative is three fully separate interfaces without a common one, but then every existing consumer of the full interface would have to change.

Compatibility decides the details. Each of the thirteen functions keeps its name, parameter names, parameter order, nullability and return type. Kotlin callers that use named arguments therefore still compile, and so do Java callers that pass a continuation as the last argument. Implementing classes can keep their override functions, because an override may implement a member inherited from a superinterface. Code already compiled against the full interface also still links, since the JVM looks for an interface method in the superinterfaces too.

Take a mail call with a body value named body. Today sendBookingMail(body) is declared only on the full interface, so a constructor parameter must have that type to make the call. Afterwards the parameter can be typed as MailCalls, and the same call receives the same body and returns the same Any?. A fake for that parameter has two functions to implement.

A basket example shows that behaviour is preserved. fetchBasket("B1") on the full interface takes "B1" as its basketId and returns Any? today, and it does exactly the same when the declaration is inherited. verifyCoupon("H1", "SPRING", "B1") still means hotelUid "H1", coupon "SPRING" and basketId "B1". In that function the basketId comes last, while removeBasketItem takes it first. I do not reorder these parameters, because all of them are strings and existing positional calls would silently change meaning. The comment on the basket group warns about the difference instead.

fetchGooglePayTransactionStatus needs care, because it has the @Url annotation on its parameter and the concrete result type ApiGooglePayTransactionStatus. Both move with the declaration unchanged. The comment on the payment group says that this call is the exception, so nobody assumes that a cast is needed there.

The annotation also raises a question about Retrofit. If an instance of this interface is created by Retrofit, the Retrofit version in use has to accept service interfaces that extend other interfaces. Recent versions do, but very early releases with suspend support may not, so the dependency version still has to be checked. Any code that lists the declared methods of the interface by reflection would also have to include inherited ones, although I consider such code unlikely.

Some comments have to follow the declarations. The comment in the middle of the interface describes createPrepayment, updatePaymentGuest, submitGooglePayPayment and the two mail functions as methods that come after it, and that would become false. The advice about building a Brand or an ApiGooglePayPrepayment first moves to the payment group, and the remark about typed mail bodies moves to the mail group. The remark about the four functions without arguments stays, because those functions stay. The header comment gains a sentence about the three groups.

Most of the proof is at compile time. A test should assign one fake of the full interface to variables of each of the three narrow types, and then check that a call through the narrow type reaches the same function with the same arguments. The three string arguments of verifyCoupon are a good case, because a change in their order would not be caught by the compiler. A second test should implement only MailCalls and send both kinds of mail through it, which pins down that the narrow contract is enough by itself. If Retrofit does create the instance, a small test that builds the service would settle the version question.

@@ -4,7 +4,9 @@
  * they expect. Only fetchGooglePayTransactionStatus carries a Retrofit annotation (@Url) and a
  * concrete result type, ApiGooglePayTransactionStatus. Several calls take a hotelUid, basketId and
  * reservationId together, so a reservation call needs the identifiers from earlier basket and
- * reservation steps.
+ * reservation steps. The basket, payment and mail calls are declared in BasketCalls, PaymentCalls
+ * and MailCalls, which CyroVikApi extends, so a class that needs only one of these groups can
+ * depend on that interface alone.
  */
 package app.network
 
@@ -26,9 +28,78 @@
 import retrofit2.http.Url
 
 /**
- * interface for the api
- */
-interface CyroVikApi {
+ * Calls that read or change one basket and the items in it.
+ *
+ * Every call takes a basketId, but its position differs between the calls. All identifiers are
+ * plain strings, so Kotlin callers should prefer named arguments. Each result is Any? and has to
+ * be cast by the caller.
+ */
+interface BasketCalls {
+    suspend fun fetchBasket(basketId: String): Any?
+
+    suspend fun addBasketItem(hotelUid: String, basketId: String, basketItem: ApiBasketItem): Any?
+
+    suspend fun updateBasketItem(
+        hotelUid: String,
+        basketId: String,
+        itemId: String,
+        basketItem: ApiBasketItem
+    ): Any?
+
+    suspend fun removeBasketItem(basketId: String, itemId: String): Any?
+
+    suspend fun verifyCoupon(hotelUid: String, coupon: String, basketId: String): Any?
+}
+
+/**
+ * Calls for paying a reservation: payment options, the paying guest, prepayments and Google Pay.
+ *
+ * createPrepayment and updatePaymentGuest take a Brand, and submitGooglePayPayment takes an
+ * ApiGooglePayPrepayment, so those values must be built before the call.
+ * fetchGooglePayTransactionStatus takes a url instead of identifiers and is the only call here
+ * with a concrete result type. The other results are Any? and have to be cast by the caller.
+ */
+interface PaymentCalls {
+    suspend fun fetchPaymentOptions(reservationId: String): Any?
+
+    suspend fun updatePaymentGuest(hotelUid: String, guest: ApiPaymentGuest, brand: Brand): Any?
+
+    suspend fun createPrepayment(
+        hotelUid: String,
+        reservationId: String,
+        prepayment: ApiPrepayment,
+        brand: Brand
+    ): Any?
+
+    suspend fun createGooglePayPrepayment(
+        hotelUid: String,
+        reservationId: String,
+        reservationBody: ApiReservationBody
+    ): Any?
+
+    suspend fun submitGooglePayPayment(
+        hotelUid: String,
+        reservationId: String,
+        prepayment: ApiGooglePayPrepayment
+    ): Any?
+
+    suspend fun fetchGooglePayTransactionStatus(@Url url: String): ApiGooglePayTransactionStatus
+}
+
+/**
+ * Calls that send a mail. Each call takes its own typed mail body.
+ */
+interface MailCalls {
+    suspend fun sendBookingMail(mailData: ApiBookingWithChildrenBody): Any?
+
+    suspend fun sendRenteNiaMail(mailData: ApiRenteNiaBody): Any?
+}
+
+/**
+ * Interface for the whole api. It adds the profile, reservation, search, loyalty and
+ * catalog-detail calls to the basket, payment and mail calls that it inherits.
+ */
+interface CyroVikApi : BasketCalls, PaymentCalls, MailCalls {
     /**
      * Each method here is a suspend function, so it must be called from a coroutine or another
      * suspend function. The Any? result holds no type information, so an unchecked cast is the
@@ -43,26 +114,13 @@
 
     suspend fun updateProfile(profile: ApiProfile): Any?
 
-    suspend fun addBasketItem(hotelUid: String, basketId: String, basketItem: ApiBasketItem): Any?
-
     suspend fun fetchInvoice(reservationId: String): Any?
 
-    suspend fun updatePaymentGuest(hotelUid: String, guest: ApiPaymentGuest, brand: Brand): Any?
-
     suspend fun fetchAccount(userToken: String, accountId: String): Any?
 
-    suspend fun updateBasketItem(
-        hotelUid: String,
-        basketId: String,
-        itemId: String,
-        basketItem: ApiBasketItem
-    ): Any?
-
     suspend fun changePassword(changePasswordBody: ApiChangePasswordBody): Any?
 
     suspend fun fetchVoucher(reservationId: String): Any?
-
-    suspend fun verifyCoupon(hotelUid: String, coupon: String, basketId: String): Any?
 
     suspend fun fetchHotelDetails(hotelUid: String): Any?
 
@@ -86,8 +144,6 @@
     suspend fun fetchRepositoryData(market: String, reservationId: String): Any?
 
     suspend fun fetchPagedItems(microserviceId: Long, alias: String, pageIndex: Int, pageSize: Int): Any?
-
-    suspend fun removeBasketItem(basketId: String, itemId: String): Any?
 
     suspend fun fetchGuestInfo(reservationId: String): Any?
 
@@ -119,27 +175,15 @@
         hotelIds: List<RoomGuest>
     ): Any?
 
-    suspend fun fetchGooglePayTransactionStatus(@Url url: String): ApiGooglePayTransactionStatus
-
     /**
      * The methods from here on follow the same pattern: plain identifiers in, Any? out.
-     * createPrepayment and updatePaymentGuest also take a Brand, and submitGooglePayPayment takes
-     * an ApiGooglePayPrepayment, so those values must be built before the call. sendBookingMail
-     * and sendRenteNiaMail each take their own typed mail body. fetchDashboard,
-     * fetchDashboardParameters, fetchCancellation and fetchLoyaltyTemplates take no arguments, so
-     * anything that selects their data is not passed through these calls.
+     * fetchDashboard, fetchDashboardParameters, fetchCancellation and fetchLoyaltyTemplates take
+     * no arguments, so anything that selects their data is not passed through these calls.
      */
     suspend fun fetchStay(reservationId: String): Any?
 
     suspend fun fetchLoyaltyStatus(alias: String, guid: String): Any?
 
-    suspend fun createPrepayment(
-        hotelUid: String,
-        reservationId: String,
-        prepayment: ApiPrepayment,
-        brand: Brand
-    ): Any?
-
     suspend fun updateReservation(
         hotelUid: String,
         basketId: String,
@@ -155,25 +199,9 @@
 
     suspend fun fetchReservationPrices(hotelUid: String, basketId: String, reservationId: String): Any?
 
-    suspend fun submitGooglePayPayment(
-        hotelUid: String,
-        reservationId: String,
-        prepayment: ApiGooglePayPrepayment
-    ): Any?
-
     suspend fun fetchOrderStatus(reservationId: String): Any?
 
-    suspend fun fetchBasket(basketId: String): Any?
-
-    suspend fun sendBookingMail(mailData: ApiBookingWithChildrenBody): Any?
-
     suspend fun registerProfile(profile: ApiProfile): Any?
-
-    suspend fun createGooglePayPrepayment(
-        hotelUid: String,
-        reservationId: String,
-        reservationBody: ApiReservationBody
-    ): Any?
 
     suspend fun searchRateCodes(
         fromDate: LocalDate,
@@ -185,8 +213,6 @@
         market: String?
     ): Any?
 
-    suspend fun fetchPaymentOptions(reservationId: String): Any?
-
     suspend fun fetchBookingStatus(reservationId: String): Any?
 
     suspend fun fetchCancellation(): Any?
@@ -202,6 +228,4 @@
     suspend fun fetchLoyaltyTemplates(): Any?
 
     suspend fun fetchProfileDetails(market: String, profileId: String): Any?
-
-    suspend fun sendRenteNiaMail(mailData: ApiRenteNiaBody): Any?
-}
+}
